The remote configuration can only ever supply version entries: `httpDOM` reads elements for the `ver` flag and quietly returns an empty list for `bar`, `menu`, `load` and `bar_back`, even when the downloaded XML contains those elements. The bar, menu, splash and bar background settings therefore can only come from the local `config.xml`.

Both entry points should understand the same flags and build the same entries from the same XML, whichever source it came from. Existing callers of `localDOM` and `httpDOM` must keep getting exactly what they get today.

Today the class has two public parse methods that differ only in where the XML text comes from. `httpDOM` downloads the text through `httpGetConfig`. `localDOM` reads `config.xml` line by line into a `StringBuffer`. After that, both do the same thing. They create a `DocumentBuilderFactory`, call `disableExternalEntities`, parse the string, collect the elements named `rootEle` under the document element, print the count, and then branch on `objFlag`.

The difference is in the branching. `httpDOM` has a single `if ("ver".equals(objFlag))` block. `localDOM` has five branches: `ver`, `bar`, `menu`, `load` and `bar_back`.

The cause of the gap is duplication. The flag handling is written twice and only the local copy covers all five flags. A remote document with `bar_info`, `menu_info`, `load` or `bar_backimg` elements is parsed successfully, the count is printed, and then nothing is read from it. `httpDOM("bar_info", "bar")` returns an empty list no matter what the server sends.

Inside `localDOM`, the `bar` and `menu` branches are character-for-character the same loop. The comment above the `bar` branch already admits they share a shape.

Adding the four missing branches to `httpDOM` would fix the symptom, but it would leave three copies of the same loop to drift apart. The `ver` loop would then exist twice, and the `bar`/`menu` loop four times.

I would rather have one private routine that takes the XML text, `rootEle`, `objFlag` and the caller's list, and does everything from building the factory onwards. Each public method then only obtains its text and hands it over. `httpDOM` keeps calling `httpGetConfig`. `localDOM` keeps its own reading loop unchanged, including the line joining without separators and the platform default charset, and passes `sb.toString()` on.

That way the two sources differ only in how the bytes arrive, which is what the task asks for.

The shared routine appends to the list it is given instead of returning a fresh one. That detail matters for the partial-result behaviour. Today, when the third element lacks a `url` child, the `NullPointerException` escapes the loop into the public method's catch. The two entries already added are still in `list`, and that is what gets returned. If the helper built its own list and returned it, an exception would lose those entries. Passing the list in keeps "the entries built so far" exactly as now. The helper declares `throws Exception`, and each public method keeps its existing catch that prints `---Exception--->:` with the message and calls `e.getStackTrace()`.

The per-element work goes into a second helper that returns one `MenuVo` for a given element and flag. It returns null for a flag it does not know. `bar` and `menu` share one branch there. The repeated `getElementsByTagName(tag).item(0).getFirstChild().getNodeValue()` chain becomes a small text helper. That helper deliberately keeps the chain as it is, so a missing child or empty element still throws a `NullPointerException` at the same point and is caught the same way.

I keep the order of reads within each entry the same as now: `version_id` before `update`, `code` before `icon` before `url`, `img_url` before `buttonimg_url`. `Integer.parseInt` still runs only after all texts are read, so where several things are wrong with one element, the exception that wins is the same one as before.

Unknown flags need care, because "any other flag returns an empty list, even if matching elements exist" has to stay true for both methods. That includes a null `objFlag`, which every `"x".equals(objFlag)` test rejects.

In the loop, the first element yields null from the entry helper. At that point the routine returns before adding anything, so no element is ever appended for an unknown flag. With zero matching elements the loop never runs, and the list is empty as well. The count line is still printed before the loop in both cases, exactly as both methods print it today.

Two examples. Suppose the server returns a root containing one `bar_info` whose `code` is 3, `icon` is `a.png` and `url` is `x.html`. Today `httpDOM("bar_info", "bar")` prints `bar-----------nodeList------->:1` and returns an empty list. After the change it prints the same line and returns one `MenuVo` built as `new MenuVo(3, "", "a.png", "x.html")`, the same entry `localDOM` would build from that element.

Now take a local `config.xml` with two `menu_info` elements, where the second has `code` `abc`. Today `localDOM("menu_info", "menu")` adds the first entry and hits a `NumberFormatException` on the second. It prints the exception and returns a list of one. After the change the shared loop appends the first entry to the caller's list and then throws on the second. `localDOM` catches it and returns the same list of one.

For existing callers nothing changes. The only remote call today is `httpDOM("version", "ver")`, and it goes through a `ver` branch that reads the same tags and builds `new MenuVo(Integer.parseInt(code), name, "", "")` as before. The local calls `localDOM("bar_info", "bar")`, `localDOM("menu_info", "menu")`, `localDOM("load", "load")`, `localDOM("bar_backimg", "bar_back")` and `localDOM("version", "ver")` produce the same entries in the same order. An empty or unreadable download still makes `parse` throw inside the shared routine, and `httpDOM` still returns an empty list.

The file-level comment currently says `httpDOM` handles only the ver flag. That sentence becomes false and has to say that both methods accept the same five flags. The long comment on the `ver` loop about `NullPointerException` and `NumberFormatException` moves to the entry helper, where that behaviour now lives. The comments about `load` and `bar_back` argument positions move along with their branches. The comment about an empty download making parse throw stays in `httpDOM`, where it is still accurate.

No new imports are needed. The helpers use `Element`, `NodeList`, `Document`, `InputSource`, `StringReader` and the parser classes already imported.

A test should pin down three things. First, that the existing local assertions still hold. Second, that an unknown flag yields an empty list even when elements named `rootEle` exist. Third, that a malformed later element leaves the earlier entries in the returned list.

The remote side is harder to test without a server. The shared routine is private, so its parity with the local path is best covered indirectly. Because both public methods now funnel into the same code, the local tests for `bar`, `menu`, `load` and `bar_back` exercise exactly the code the remote path will use.

@@ -1,11 +1,11 @@
 /*
  * Parses the app's XML configuration into lists of MenuVo, either from the remote config URL or
- * from config.xml in the local folder. Both parse methods turn off external entities on the
- * factory and collect every element under the root with the given tag name. The objFlag string
- * then chooses which child tags to read. Any failure is caught and printed, from reading the
+ * from config.xml in the local folder. Both sources go through one parser that turns off external
+ * entities on the factory and collects every element under the root with the given tag name. The
+ * objFlag string then chooses which child tags to read, and httpDOM and localDOM accept the same
+ * flags: ver, bar, menu, load and bar_back. Any failure is caught and printed, from reading the
  * source to a missing child or a non-numeric code, and the method returns the entries built so
- * far, often an empty list. httpDOM handles only the ver flag; localDOM handles ver, bar, menu,
- * load and bar_back.
+ * far, often an empty list.
  */
 package com.android.base.util;
 
@@ -55,6 +55,73 @@
 	}
 
 	/**
+	 * Parses a configuration document and appends one MenuVo per element named rootEle. Entries
+	 * are appended as they are built, so when a later element throws, the caller's list still
+	 * holds the earlier ones.
+	 */
+	private static void parseConfig(String xml, String rootEle,
+			String objFlag, List<MenuVo> list) throws Exception {
+		DocumentBuilderFactory docFactory = DocumentBuilderFactory
+				.newInstance();
+		disableExternalEntities(docFactory);
+		DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
+		Document doc = docBuilder.parse(new InputSource(new StringReader(
+				xml)));
+		Element rootElement = doc.getDocumentElement();
+		NodeList nodeList = rootElement.getElementsByTagName(rootEle);
+		System.out.println(objFlag + "-----------nodeList------->:"
+				+ nodeList.getLength());
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			MenuVo menuVo = readEntry((Element) nodeList.item(i), objFlag);
+			if (menuVo == null) {
+				// Any other flag returns an empty list, even if matching elements exist.
+				return;
+			}
+			list.add(menuVo);
+		}// end for loop
+	}
+
+	/**
+	 * Builds one entry for the given flag, or returns null for a flag that is not known. A
+	 * missing child or empty text throws a NullPointerException, and a non-integer code throws a
+	 * NumberFormatException.
+	 */
+	private static MenuVo readEntry(Element element, String objFlag) {
+		if ("ver".equals(objFlag)) {
+			String code = childText(element, "version_id");
+			String name = childText(element, "update");
+			return new MenuVo(Integer.parseInt(code), name, "", "");
+		} else if ("bar".equals(objFlag) || "menu".equals(objFlag)) {
+			// bar and menu entries have the same shape: an int code, icon and url as the third
+			// and fourth constructor arguments, and an empty name.
+			String code = childText(element, "code");
+			String icon = childText(element, "icon");
+			String url = childText(element, "url");
+			return new MenuVo(Integer.parseInt(code), "", icon, url);
+		} else if ("load".equals(objFlag)) {
+			// Each load entry gives only img_url, passed as the third argument with code 0;
+			// Welcome reads it back through getMenuImage for the splash background.
+			String url = childText(element, "img_url");
+			return new MenuVo(0, "", url, "");
+		} else if ("bar_back".equals(objFlag)) {
+			// img_url goes to the third argument and buttonimg_url to the fourth, and the
+			// update thread downloads both.
+			String icon = childText(element, "img_url");
+			String url = childText(element, "buttonimg_url");
+			return new MenuVo(0, "", icon, url);
+		}
+		return null;
+	}
+
+	/**
+	 * Text of the first child element with the given tag.
+	 */
+	private static String childText(Element element, String tag) {
+		return element.getElementsByTagName(tag).item(0).getFirstChild()
+				.getNodeValue();
+	}
+
+	/**
 	 * Reads the whole body byte by byte into a growing buffer and decodes it as UTF-8. result is
 	 * set only after the loop, so any exception yields an empty string.
 	 */
@@ -89,36 +156,7 @@
 			// An empty string from a failed download makes parse throw, and the catch returns an
 			// empty list.
 			String readString = httpGetConfig();
-			DocumentBuilderFactory docFactory = DocumentBuilderFactory
-					.newInstance();
-			disableExternalEntities(docFactory);
-			DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-			Document doc = docBuilder.parse(new InputSource(new StringReader(
-					readString)));
-			Element rootElement = doc.getDocumentElement();
-			NodeList nodeList = rootElement.getElementsByTagName(rootEle);
-			System.out.println(objFlag + "-----------nodeList------->:"
-					+ nodeList.getLength());
-			// Any other flag returns an empty list, even if matching elements exist.
-			if ("ver".equals(objFlag)) {
-				for (int i = 0; i < nodeList.getLength(); i++) {
-					Element element = (Element) nodeList.item(i);
-					// Reads the text of the first version_id and update children. A missing child
-					// or empty text throws a NullPointerException, and a non-integer code throws a
-					// NumberFormatException; either way only the entries before it are kept.
-					String code = element
-							.getElementsByTagName("version_id").item(0)
-							.getFirstChild().getNodeValue();
-					String name = element
-							.getElementsByTagName("update").item(0)
-							.getFirstChild().getNodeValue();
-
-					MenuVo menuVo = new MenuVo(Integer.parseInt(code), name,
-							"", "");
-					list.add(menuVo);
-				}// end for loop
-
-			}
+			parseConfig(readString, rootEle, objFlag, list);
 		} catch (Exception e) {
 			System.out.println("---Exception--->:" + e.getMessage());
 			e.getStackTrace();
@@ -143,90 +181,7 @@
 			}
 			buf.close();
 
-			DocumentBuilderFactory docFactory = DocumentBuilderFactory
-					.newInstance();
-			disableExternalEntities(docFactory);
-			DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-			Document doc = docBuilder.parse(new InputSource(new StringReader(
-					sb.toString())));
-			Element rootElement = doc.getDocumentElement();
-			NodeList nodeList = rootElement.getElementsByTagName(rootEle);
-			System.out.println(objFlag + "-----------nodeList------->:"
-					+ nodeList.getLength());
-			if ("ver".equals(objFlag)) {
-				for (int i = 0; i < nodeList.getLength(); i++) {
-					Element element = (Element) nodeList.item(i);
-					String code = element
-							.getElementsByTagName("version_id").item(0)
-							.getFirstChild().getNodeValue();
-					String name = element
-							.getElementsByTagName("update").item(0)
-							.getFirstChild().getNodeValue();
-
-					MenuVo menuVo = new MenuVo(Integer.parseInt(code), name,
-							"", "");
-					list.add(menuVo);
-				}// end for loop
-
-			} else if ("bar".equals(objFlag)) {
-				// bar and menu entries have the same shape: an int code, icon and url as the third
-				// and fourth constructor arguments, and an empty name.
-				for (int i = 0; i < nodeList.getLength(); i++) {
-					Element element = (Element) nodeList.item(i);
-					String code = element.getElementsByTagName("code")
-							.item(0).getFirstChild().getNodeValue();
-					String icon = element.getElementsByTagName("icon")
-							.item(0).getFirstChild().getNodeValue();
-					String url = element.getElementsByTagName("url")
-							.item(0).getFirstChild().getNodeValue();
-
-					MenuVo menuVo = new MenuVo(Integer.parseInt(code), "", icon,
-							url);
-					list.add(menuVo);
-				}// end for loop
-
-			} else if ("menu".equals(objFlag)) {
-				for (int i = 0; i < nodeList.getLength(); i++) {
-					Element element = (Element) nodeList.item(i);
-					String code = element.getElementsByTagName("code")
-							.item(0).getFirstChild().getNodeValue();
-					String icon = element.getElementsByTagName("icon")
-							.item(0).getFirstChild().getNodeValue();
-					String url = element.getElementsByTagName("url")
-							.item(0).getFirstChild().getNodeValue();
-
-					MenuVo menuVo = new MenuVo(Integer.parseInt(code), "", icon,
-							url);
-					list.add(menuVo);
-				}// end for loop
-
-			} else if ("load".equals(objFlag)) {
-				// Each load entry gives only img_url, passed as the third argument with code 0;
-				// Welcome reads it back through getMenuImage for the splash background.
-				for (int i = 0; i < nodeList.getLength(); i++) {
-					Element element = (Element) nodeList.item(i);
-					String url = element
-							.getElementsByTagName("img_url").item(0)
-							.getFirstChild().getNodeValue();
-					MenuVo menuVo = new MenuVo(0, "", url, "");
-					list.add(menuVo);
-				}// end for loop
-			} else if ("bar_back".equals(objFlag)) {
-				// img_url goes to the third argument and buttonimg_url to the fourth, and the
-				// update thread downloads both.
-				for (int i = 0; i < nodeList.getLength(); i++) {
-					Element element = (Element) nodeList.item(i);
-					String icon = element
-							.getElementsByTagName("img_url").item(0)
-							.getFirstChild().getNodeValue();
-					String url = element
-							.getElementsByTagName("buttonimg_url").item(0)
-							.getFirstChild().getNodeValue();
-					MenuVo menuVo = new MenuVo(0, "", icon,
-							url);
-					list.add(menuVo);
-				}// end for loop
-			}
+			parseConfig(sb.toString(), rootEle, objFlag, list);
 		} catch (Exception e) {
 			System.out.println("---Exception--->:" + e.getMessage());
 			e.getStackTrace();
